lastIndex promises the index where the last appearance of a byte sequence starts, but it returns an offset measured from the end of the data. Looking for {1, 2} in {1, 2, 3, 1, 2} gives 0 instead of 3, so anyone who cuts or inserts at that position hits the wrong bytes without any error.

It should return the position counted from the start, for the last byte-for-byte appearance, including one that overlaps an earlier one. An empty expression should be found at length(), and a missing one should still give -1. The documentation of the search methods should say how positions are counted.

The Javadoc of lastIndex says it returns the index where the last appearance of the given array starts. The body does something else. It reverses the data, reverses the search expression, searches the reversed data from offset 0 and returns whatever comes back. Reversing is a legitimate way to turn the last appearance into the first one found, but the number it yields is a position in the reversed copy, and nothing converts it back.

The size of the error follows from the geometry. If the data has n bytes, the expression has m bytes and the reversed search reports r, the real start is n minus r minus m. The present code returns r itself. The two agree only when as many bytes follow the match as precede it, which makes the fault easy to overlook.

Take {1, 2, 3, 1, 2} and the expression {1, 2}. The reversed data is {2, 1, 3, 2, 1} and the reversed expression is {2, 1}, which sits at offset 0, so the method answers 0. The last appearance really starts at 3. The answer is also misleading, because 0 happens to be the start of the first appearance, so a caller who checks the bytes there even finds the expression and has no reason to doubt the result.

A second input shows the error in the other direction. In {9, 1, 2, 7, 7, 7} the expression {1, 2} appears once, at 1. The reversed data is {7, 7, 7, 2, 1, 9}, the reversed expression is found at 3, and 3 is returned, where the real data holds a 7. By contrast {5, 1, 2, 6} gives 1 under both readings, since one byte lies on each side of the match. A test built only on that last shape would pass today and prove nothing.

The smallest repair would keep both reversed copies and apply the conversion to any result other than -1. That would be correct arithmetic, but it leaves a method that allocates two arrays and works in mirrored coordinates only to mirror the answer again. The mirrored coordinates are where the mistake comes from, so I prefer to get rid of them. The data can simply be examined from the back in its own coordinates, and then the loop variable is the answer.

So lastIndex starts at data.length minus searchExpression.length, the last position at which the whole expression still fits, and steps down to 0. The first position that matches is the last appearance and is returned as it is. The comparison itself goes into a small private method, matchesAt, which checks the expression byte by byte at one position. For {1, 2, 3, 1, 2} the scan begins at 3, matches at once and returns 3. For {9, 1, 2, 7, 7, 7} it begins at 4, fails at 4, 3 and 2, and returns 1.

There is one point about matching that I want to be deliberate about. The present call hands false to Basic.indexOfByteArray as its last argument, and what that flag switches still has to be checked. If it selects a looser comparison, some expressions found today would no longer be found. The Javadoc speaks of an appearance of the given array, and for raw bytes the only sensible reading is equality of every byte, so I make that the rule and state it in the documentation.

The bounds need no separate guards. If the expression is longer than the data, the starting position is negative, the loop body never runs and -1 is returned. If both have the same length, only position 0 is tried. Because the scan never starts beyond the last fitting position, matchesAt cannot read past the end of the data. A null expression fails with a NullPointerException as before, since both the old reversal and the new start position read its length first.

The empty expression deserves a defined answer. With length zero the scan starts at data.length, the comparison has nothing to reject, and the result is the length of the data. That is also what String.lastIndexOf does for an empty string, and the value remains a valid place to insert at. What the present code returns here depends on how Basic.indexOfByteArray treats an empty pattern, so I write the result down rather than leave it to chance.

Overlapping appearances are the other case worth spelling out. In {1, 1, 1} the expression {1, 1} starts at 0 and at 1, and lastIndex answers 1, because the scan tries position 1 first. The second-appearance search follows a different rule: it resumes behind the first match and so does not count an overlapping one. Someone who expects the two methods to agree whenever there are exactly two appearances would be surprised, so the Javadoc of both should name the difference. I see no reason to change the rule of secondIndex itself.

Once lastIndex no longer reverses anything, the private static invert loses the caller that gave it a reason to take an argument. The only use left nearby is the public invert(), which passes in data. I fold the loop into that method and drop the static one. The result is unchanged: a new array with the bytes in opposite order, so {1, 2, 3} still becomes {3, 2, 1}, an empty array still gives an empty one, and the wrapped data is not touched.

The documentation also has to carry the convention, since its absence helped the mistake survive. The class comment gets a sentence saying that the search methods count from the start and that their results fit the methods taking a start or an index, along with a reference to lastIndex beside the existing ones. The comments on index and secondIndex say the same briefly. Nothing in how those two methods work needs to change for this.

The effect on callers is confined to lastIndex. The HTTP response handling works through index and replace, collapsing repeated line breaks until index reports -1, and does not depend on the faulty number. Any caller of lastIndex that has already compensated by subtracting from the length would now be wrong in turn, so a search for such arithmetic is worthwhile. I think a correction is still right, because the documented contract describes the start of the match and not a distance from the end.

Tests should pin the asymmetric cases first: 3 for {1, 2} in {1, 2, 3, 1, 2}, and 1 for {1, 2} in {9, 1, 2, 7, 7, 7}. After that come the overlap case giving 1, an absent expression and an expression longer than the data both giving -1, an expression equal to the whole data giving 0, and an empty expression giving length(). One more useful check feeds the result into getBytes and compares the bytes with the expression, since that is what a caller wants the position for. A short assertion that invert() still reverses and leaves the data alone covers the folded loop.

@@ -7,9 +7,12 @@
 
 /**
  * Special class for changing bytearrays. Values can be added, extracted... etc..
+ * All positions returned by the search methods count from the start of the current byte array, so
+ * they can be passed on to the methods which take a start or an index.
  * @see #extract(int, int)
  * @see #append(TalraTorByteArray)
  * @see #secondIndex(byte[])
+ * @see #lastIndex(byte[])
  */
 public class TalraTorByteArray extends Basic {
     /**
@@ -188,32 +191,23 @@
     }
 
     /**
-     * Static method to invert a byte array. The least significant byte gets the highes number of the
-     * array, the most significant the least.
-     * @param bytesToInvert
-     * @return the inverted array
-     */
-    private static byte[] invert(final byte[] bytesToInvert) {
-        // Always returns a new array. Example: {1, 2, 3} becomes {3, 2, 1}. An empty input gives
-        // an empty result.
-        final byte[] ret = new byte[bytesToInvert.length];
-        for (int i = 0; i < ret.length; i++)
-            ret[i] = bytesToInvert[bytesToInvert.length - 1 - i];
-        return ret;
-    }
-
-    /**
      * Invert the current byte array.
      * The least significant byte gets the higest number of the
      * array, the most significant the least.
      * @return the inverted byte array. The array itself remains unchanged.
      */
     public byte[] invert() {
-        return invert(data);
+        // Always returns a new array. Example: {1, 2, 3} becomes {3, 2, 1}. An empty array gives
+        // an empty result.
+        final byte[] ret = new byte[data.length];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = data[data.length - 1 - i];
+        return ret;
     }
 
     /**
      * Searches for the first appearance of the given array and returns the index where this array starts.
+     * The index counts from the start of the current byte array.
      * @param searchExpression
      * @return the index or -1, if nothing was found.
      */
@@ -223,6 +217,8 @@
 
     /**
      * Searches for the first and then for the second appearance of the given array and returns the index where this array starts.
+     * The index counts from the start of the current byte array.
+     * An appearance which overlaps the first one is not counted here, unlike in {@link #lastIndex(byte[])}.
      * @param searchExpression
      * @return the index or -1, if nothing was found.
      */
@@ -236,16 +232,40 @@
     }
 
     /**
-    * Searches for the last appearance of the given array and returns the index where this array starts.
-    * @param searchExpression
-    * @return the index or -1, if nothing was found.
-    */
+     * Searches for the last appearance of the given array and returns the index where this array starts.
+     * The index counts from the start of the current byte array, not from its end.
+     * Example: searching {1, 2} in {1, 2, 3, 1, 2} returns 3.
+     * The bytes have to be equal one by one. An appearance which overlaps an earlier one is counted,
+     * unlike in {@link #secondIndex(byte[])}.
+     * An empty search expression is found at the very end, the result is {@link #length()} then.
+     * @param searchExpression
+     * @return the index or -1, if nothing was found.
+     */
     public int lastIndex(final byte[] searchExpression) {
-        // Reversing both the data and the pattern turns the last occurrence into the first one
-        // found from offset 0.
-        final byte[] dataInverted = invert();
-        final byte[] searchExpressionInverted = invert(searchExpression);
-        return Basic.indexOfByteArray(dataInverted, searchExpressionInverted, 0, false);
+        // Starts at the last position where the whole expression still fits and moves towards the
+        // start, so the first match is the last appearance. If the expression is longer than the
+        // data, the start position is negative and the loop is never entered.
+        for (int i = data.length - searchExpression.length; i >= 0; i--) {
+            if (matchesAt(searchExpression, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks, if the given array appears in the current byte array exactly at the given index.
+     * @param searchExpression
+     * @param index
+     * @return true, if all bytes of the given array are equal to the bytes starting at the index.
+     */
+    private boolean matchesAt(final byte[] searchExpression, final int index) {
+        // index must lie in 0..data.length - searchExpression.length. An empty expression matches
+        // everywhere.
+        for (int i = 0; i < searchExpression.length; i++) {
+            if (data[index + i] != searchExpression[i])
+                return false;
+        }
+        return true;
     }
 
     /* (non-Javadoc)
